My activities list cannot recover from a failed load. When a further page fails and the user scrolls to the bottom again, the next request skips the failed page, so those four activities never appear. When the first page fails, or there was no network on opening, the network hint just sits there with no way to try again short of leaving the screen. A later page that the server answers as "no activities" wipes out the rows already shown. The list should let the user retry the page that failed and keep what is already loaded.

The screen loads the user's activities four at a time. The field start is the 1-based begin of the page to request, and getActivitysList sends begin start and end start+3. The first page goes out from onCreate if the network is available. Further pages go out from onScrollStateChanged when the list is idle, the footer is the last visible row, isOver is false and isScroll is false. On that path isScroll is set to true, start is moved on by four, the loading dialog is shown and the request is sent.

The real weakness is on the failure path. onFailure shows list_net_lin and calls Util.checkNetDiolog(isScroll, ...), and the isScroll flag only goes back to false when the dialog calls changeIsScroll. By then start has already been moved on. The next idle scroll onto the footer adds four again. Take the concrete case: the first page arrives with start at 1. A scroll sets start to 5 and asks for items 5 to 8, and that request fails. After the dialog clears isScroll, the next scroll sets start to 9 and asks for 9 to 12. Items 5 to 8 are never requested again. The footer meanwhile keeps saying "努力加载中..." with a spinning progress bar, although nothing is loading.

The first page has a related gap. If there is no network in onCreate, or the first request fails, list_net_lin is shown and nothing else can happen. The list is empty and has no footer, so scrolling cannot trigger anything. The only way out is to leave and come back. Nothing hides list_net_lin again either, even after a later successful answer.

The third problem sits in the error-code branches. Error "5" means the user has not published anything yet, and the handler hides the list and shows list_no_data_lin. That is right for the first page. But if the server answers a later page with "5", for instance when the total is a multiple of four and no "exhausted" came with the previous page, the rows already shown disappear behind the empty view. When the list already has rows, that answer should mean the end, not "no data".

My plan is to keep start with its present meaning, the begin of the page last asked for. The change is that a failure no longer lets the next attempt move past it. A new flag records that the request for start failed. While it is set, the scroll path asks for start again instead of start+4. A second new flag, set from any request until its answer, guards the new tap targets. It is needed because isScroll alone does not cover the first page. isScroll is still what the failure dialog receives, and it must stay false for a first-page request, as it is today.

I considered the other way the code suggests: subtract four from start in onFailure so that the existing start+=4 lands on the same page again. That keeps the scroll code as it is, but it leaves start briefly wrong and breaks on a first-page failure, where start would drop to -3. The explicit failed flag is clearer. It also gives the footer something to show.

To avoid spreading request setup over three call sites, I move it into one small method that takes the begin. It clears the failed flag, sets the loading flag, sets isScroll to whether begin is past 1, stores begin in start, shows the loading dialog, updates the footer and sends the request. onCreate, the scroll handler and the retry all go through it. onCreate therefore still shows the progress and asks for page 1, and the scroll handler still sets isScroll before the request, so the comment about a second idle event stays true.

The footer text moves from the success handler into one method that reads the state. The end text wins when isOver is set. A failure shows "加载失败，点击重试" with the progress bar hidden. Otherwise the loading text shows with the spinner. It returns early while view_foot is still null, because the footer is only added after the first successful page, and a first-page failure has no footer to update. The success handler calls it after adding the footer, so the footer switches to the end text as soon as isOver is set, as before.

Retrying is reachable in two ways. list_net_lin gets a click listener in initView, with a case in onClick. The footer row, position list.size() in onItemClick, becomes tappable only when the failed flag is set and isOver is not. The shared retry does nothing while a request is pending. It also does nothing when there was no failure and rows are already loaded, so a stray tap cannot fetch a page twice and duplicate rows. If the phone still reports no network, it shows the same Util.checkNetDiolog(activity) dialog that onCreate uses. Otherwise it hides list_net_lin and asks for start again. After a no-network start, start is still 1, so the tap loads the first page.

In onSuccess I clear the loading flag and hide list_net_lin before the try block, because any answer at all proves the network works. This also means a malformed answer still frees the guard, so I amend the comment on the catch block to say that. onFailure clears the loading flag, sets the failed flag and refreshes the footer. It keeps showing list_net_lin and calling the dialog with isScroll exactly as now. The dialog therefore behaves the same, and changeIsScroll still releases the scroll path. Now the scroll path retries the failed page instead of skipping it, and I adjust that callback's comment to say so.

For error "5", the branch now checks list.size(). With an empty list it shows the empty view as before. With rows present it sets isOver and refreshes the footer to "已显示全部内容", so the loaded rows stay and no more pages are asked for. Error "12" is untouched.

Here are the two examples under the new lines. The first: page 1 loads, a scroll asks for begin 5, end 8, and that fails. start stays 5, and the footer shows the retry text. Either a footer tap, or an idle scroll after the dialog clears isScroll, asks for begin 5, end 8 again. Once that succeeds the failed flag is already clear, so the next scroll asks for 9 to 12. The second: the screen opens offline. The hint is shown, and a tap after the network returns asks for begin 1, end 4 and hides the hint.

A few edge cases. A tap on the hint while a request is pending is ignored by the loading flag. isOver is never reset, and once it is true the footer shows the end text, and neither the footer tap nor the scroll path fires. A failure cannot come after isOver, because no request is sent then. Callers that only open this screen with an Intent see no difference. The existing test, which drives onScrollStateChanged with SCROLL_STATE_IDLE, still compiles, and on the normal path it still gets a request for start+4. A test should pin down two things. After a failed further page, the next idle scroll onto the footer asks for the same begin rather than begin plus four. And an error "5" answer on a later page leaves the list visible with isOver set.

@@ -75,7 +75,7 @@
 
 	/**
 	 * True from a further page request until its answer. onSuccess and changeIsScroll set it back
-	 * to false.
+	 * to false, and a request for the first page leaves it false.
 	 */
 	private boolean isScroll;
 	/**
@@ -88,9 +88,20 @@
 	 */
 	private int lastItem;
 	/**
-	 * The 1-based index of the first item to request: 1, 5, 9 and so on.
+	 * The 1-based index of the first item to request: 1, 5, 9 and so on. After a failed request
+	 * it stays on the page that failed, so the next attempt asks for that page again.
 	 */
 	int start=1;
+	/**
+	 * True from any request, first page or further, until its answer, so a tap on the network
+	 * hint or on the footer cannot send a second one.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * True after the request for start failed, until it is sent again. Scrolling and the retry
+	 * taps then ask for start again instead of moving on.
+	 */
+	private boolean isFailed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +115,10 @@
 		// preferences.
 		sharedPreferences = getSharedPreferences("theme_style", 0);
 		initView();
-		// Without a network no request is made, and only the network hint and dialog appear.
+		// Without a network no request is made, and only the network hint and dialog appear. A
+		// tap on the hint asks again.
 		if(MethodUtil.init(this).isPhoneNetAvailable()){
-			loading.showProgress();
-			getActivitysList(start);
+			loadPage(start);
 		}else{
 			list_net_lin.setVisibility(View.VISIBLE);
 			Util.checkNetDiolog(MyActivityActivity.this);
@@ -136,6 +147,9 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBodys) {
+				// Any answer ends the request and proves the network works.
+				isLoading=false;
+				list_net_lin.setVisibility(View.GONE);
 				try {
 					JSONObject jsons=new JSONObject(new String(responseBodys));
 					// Cleared first so that list_temp holds this answer alone, even when the
@@ -185,26 +199,25 @@
 							view_foot=LayoutInflater.from(MyActivityActivity.this).inflate(R.layout.list_bottom_refresh_item, null);
 							listView.addFooterView(view_foot);
 						}
-						// Looked up on every answer, so the footer switches to the end text as
+						// Updated on every answer, so the footer switches to the end text as
 						// soon as isOver becomes true.
-						ProgressBar pro=(ProgressBar) view_foot.findViewById(R.id.progress);
-						TextView txt=(TextView) view_foot.findViewById(R.id.txt);
-						if(isOver){
-							pro.setVisibility(View.GONE);
-							txt.setText("已显示全部内容");
+						updateFoot();
+					}else if("5".equals(jsons.getString("error"))){
+						if(list.size()==0){// 还没有发布过活动
+							list_no_data_lin.setVisibility(View.VISIBLE);
+							listView.setVisibility(View.GONE);
 						}else{
-							pro.setVisibility(View.VISIBLE);
-							txt.setText("努力加载中...");
-						}
-					}else if("5".equals(jsons.getString("error"))){// 还没有发布过活动
-						list_no_data_lin.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+							// A further page with nothing in it: the rows already shown stay and
+							// the footer shows the end.
+							isOver=true;
+							updateFoot();
+						}
 					}else if("12".equals(jsons.getString("error"))){
 						new BackMainDialog(MyActivityActivity.this).showProgress("错误", "当前帐号已在其他地方登陆！", true);
 					}
 				} catch (Exception e) {
-					// A malformed answer changes nothing on screen except that list_temp is
-					// cleared and isScroll is reset.
+					// A malformed answer changes nothing on screen except that the network hint
+					// is hidden, list_temp is cleared and isScroll and isLoading are reset.
 					e.printStackTrace();
 				}
 			}
@@ -212,11 +225,61 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseString, Throwable error) {
+				isLoading=false;
+				// start stays on the failed page, and the footer offers to ask for it again.
+				isFailed=true;
+				updateFoot();
 				list_net_lin.setVisibility(View.VISIBLE);
 				// isScroll tells the dialog whether the failure came from loading a further page.
 				Util.checkNetDiolog(isScroll,MyActivityActivity.this);
 			}
 		});
+	}
+
+	// 请求从begin开始的一页
+	private void loadPage(int begin){
+		isLoading=true;
+		isFailed=false;
+		// Only a further page counts as a scroll request for the dialog shown on failure.
+		isScroll=begin>1;
+		start=begin;
+		loading.showProgress();
+		updateFoot();
+		getActivitysList(begin);
+	}
+
+	// 重新请求失败的那一页
+	private void retry(){
+		// A pending request, or rows loaded without a failure, leave nothing to retry.
+		if(isLoading || (!isFailed && list.size()>0)){
+			return;
+		}
+		if(!MethodUtil.init(this).isPhoneNetAvailable()){
+			Util.checkNetDiolog(MyActivityActivity.this);
+			return;
+		}
+		list_net_lin.setVisibility(View.GONE);
+		loadPage(start);
+	}
+
+	// 根据当前状态更新列表底部
+	private void updateFoot(){
+		// Nothing to update before the first page has added the footer.
+		if(view_foot==null){
+			return;
+		}
+		ProgressBar pro=(ProgressBar) view_foot.findViewById(R.id.progress);
+		TextView txt=(TextView) view_foot.findViewById(R.id.txt);
+		if(isOver){
+			pro.setVisibility(View.GONE);
+			txt.setText("已显示全部内容");
+		}else if(isFailed){
+			pro.setVisibility(View.GONE);
+			txt.setText("加载失败，点击重试");
+		}else{
+			pro.setVisibility(View.VISIBLE);
+			txt.setText("努力加载中...");
+		}
 	}
 
 	// 初始化视图
@@ -228,6 +291,8 @@
 		title_back_rel.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
+		// The network hint asks for the failed or missing page again.
+		list_net_lin.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -235,6 +300,9 @@
 		case R.id.title_back_rel:
 			finish();
 			break;
+		case R.id.list_net_lin:
+			retry();
+			break;
 		default:
 			break;
 		}
@@ -243,14 +311,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Idle with the footer (position list.size()) as the last visible row asks for the next
 		// page, unless the last page is in or a request is pending.
-		if(scrollState==SCROLL_STATE_IDLE && lastItem==list.size()+1 && !isOver && !isScroll){
-			// Set before the request so that another idle event during the wait cannot send a
-			// second one.
-			isScroll=true;
-			// For example, 1 becomes 5, asking for items 5 to 8 next.
-			start+=4;
-			loading.showProgress();
-			getActivitysList(start);
+		if(scrollState==SCROLL_STATE_IDLE && lastItem==list.size()+1 && !isOver && !isScroll && !isLoading){
+			// loadPage sets isScroll before the request so that another idle event during the
+			// wait cannot send a second one. After a failure the same page is asked for again;
+			// otherwise start moves on, for example 1 becomes 5, asking for items 5 to 8 next.
+			loadPage(isFailed?start:start+4);
 		}
 	}
 
@@ -270,13 +335,16 @@
 			Intent intent_details=new Intent(MyActivityActivity.this,ActiveDetailsActivity.class);
 			intent_details.putExtra("id", list.get(position).getId());
 			startActivity(intent_details);
+		}else if(isFailed && !isOver){
+			// After a failed page the footer row asks for it again.
+			retry();
 		}
 	}
 
 	@Override
 	public void changeIsScroll() {
 		// The HintDialog.isScrollListener callback. Clearing the flag lets onScrollStateChanged
-		// send a request again.
+		// send a request again, for the failed page if the last request failed.
 		this.isScroll=false;
 	}
 }
